When the server sends a masked mobile without a country code and the stored number has one, the login info can come back with the wrong split. A stored "+6565123456" matched by "65****56" yields country code "+" and mobile "6565123456", because the visible digits also occur inside the country code. If the visible digits are not in the stored number at all, the whole number becomes the country code and the mobile is empty. Users need a correct country code and mobile; entries whose stored number cannot be split should be dropped like other unmatched ones.

For types 2 and 3 the server gives a masked mobile and the device supplies the full number. When the stored number starts with '+', the present code has to find where the country code stops and the rest of the number begins. It does so by splitting the stored number on parts[0], the visible text in front of the mask, and taking whatever comes first as the country code. It then removes that text from the stored number to get the mobile.

That works as long as the visible digits do not appear earlier than the place they belong to. The example in the existing comment is such a case: "+8613812345678" split on "138" gives "+86" and "13812345678". The cause of the trouble is that split cuts at the first occurrence anywhere, including inside the country code, and nothing checks that the piece in front is a plausible code.

Take a stored "+6565123456" with the masked value "65****56". Splitting on "65" cuts directly after the plus sign, so the country code becomes "+", and replacing "+" with nothing leaves "6565123456" as the mobile. Both fields are wrong, and a login prefilled from them would probably fail. Any number whose opening digits repeat the digits of its country code is open to the same mistake.

There are two neighbouring failures in the same two calls. If parts[0] does not occur in the stored number, split returns the whole number as its only piece, so the country code is the full number and the mobile is an empty string. If parts[0] is empty because the mask starts at the first digit, splitting on an empty string gives a bare "+" on current Java runtimes. In each case a damaged entry stays in the map as if it had matched.

The masked value carries a better clue than its first digits alone, namely its length. A mask usually hides one digit per '*', so the national number starts where the stored length minus the masked length points. For "65****56" that is 11 minus 8, so index 3; the stored number does read "65" there, and the result is "+65" and "65123456". For "138****5678" it is 14 minus 11, again 3, and the result stays "+86" and "13812345678".

I do not want to rely on length alone, since a mask may use a fixed number of stars. The computed position therefore counts only if it leaves a plus sign and one to three digits in front, and the visible digits really stand there. Otherwise I fall back to searching for the visible digits, starting after the plus sign and one digit. With "65**56" the length points to index 5, which is too far in, and the search finds index 3, so the answer is still "+65". The fallback can still stop too early for a number such as one with code "+44" and a mobile starting with "44" under a shortened mask, but nothing in the masked value settles that case.

I considered only quoting the prefix or only moving the start of the search. Quoting does nothing for the digits that cause this, and a later start alone gives "+4" for that "+44" number even when the mask keeps its length. A table of country codes would settle more cases, but it is a lot of data to maintain for something the masked value mostly answers. I also leave the fallback without an upper limit, so a stored number with a separator after a three-digit code keeps the split it gets today.

When no position is found, the entry should go. The comment above these cases already says entries without a local record are removed, and a number that cannot be divided is of no more use than a missing one. So "139****5678" against "+8613812345678" no longer yields an empty mobile; the entry is dropped. A fully hidden prefix is kept only if the length gives a believable country code, because there are no digits to search for.

Callers will notice that the map can now hold fewer entries. If the last one is dropped, the outcome should probably be the same as when no local record exists, and that is worth checking together with the rest of the response. A stored number without '+' still goes to the branch that uses the fixed "+86" and keeps the number whole. The comments that describe when entries are removed need to mention the new reason, both at the top and beside types 2 and 3.

A test should pin the ordinary "+86" example, the repeated digits in "+6565123456" with both the full-length and the shortened mask, and the prefix that does not occur at all. It should also cover "*******5678" against "+8613812345678", which should give "+86" and "13812345678", and a mask of only four stars against the same number, where the entry should disappear. Each kept entry should satisfy one simple rule: country code followed by mobile equals the stored number.

@@ -3,7 +3,8 @@
  * them with login info stored on the device before returning them in a LoginInfoResponse.
  * parseSuccessData fills loginInfoMap from the data object. buildResponse, reached through
  * createResponse, copies the map as is or, when useLocalData is true, first runs
- * filterLocalLoginInfo, which edits entries in place and removes those it cannot match locally.
+ * filterLocalLoginInfo, which edits entries in place and removes those it cannot match locally
+ * or whose local number cannot be split into country code and mobile.
  * sendEvent reports the result through reportEvent, which receives only the key and the response.
  */
 package com.bytedance.sdk.account.job;
@@ -29,6 +30,17 @@
  */
 public class GetLoginInfoJob extends BaseAccountApi {
 
+    /**
+     * Shortest country code as stored locally: '+' and one digit.
+     */
+    private static final int MIN_COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * Longest country code as stored locally: '+' and three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+
+
     protected GetLoginInfoJob() {
         super(null, null, null);
     }
@@ -45,6 +57,33 @@
      * 是否使用本地信息
      */
     private boolean useLocalData;
+
+
+    /**
+     * Finds where the national number starts in a local number that begins with '+'.
+     * maskedMobile has no country code, for example "138****5678". Returns -1 when the masked
+     * number does not fit the local one.
+     */
+    private static int findNationalNumberStart(String localMobile, String maskedMobile) {
+        int maskStart = maskedMobile.indexOf('*');
+        String visiblePrefix = maskStart < 0 ? maskedMobile : maskedMobile.substring(0, maskStart);
+
+        // A mask that hides one digit per '*' has the length of the national number. This also
+        // holds when the visible digits occur inside the country code.
+        int start = localMobile.length() - maskedMobile.length();
+        if (start >= MIN_COUNTRY_CODE_LENGTH && start <= MAX_COUNTRY_CODE_LENGTH
+                && localMobile.startsWith(visiblePrefix, start)) {
+            return start;
+        }
+
+        // Without visible digits there is nothing left to search for.
+        if (visiblePrefix.equals("")) {
+            return -1;
+        }
+
+        // The mask has another length, so take the first match behind the shortest country code.
+        return localMobile.indexOf(visiblePrefix, MIN_COUNTRY_CODE_LENGTH);
+    }
 
 
     /**
@@ -76,8 +115,8 @@
             int loginType = loginInfoEntity.getLoginType();
             switch (loginType) {
                 // Types 2 and 3 carry a masked mobile. The local record found for that type and
-                // masked value supplies the full number, and entries with no local record are
-                // removed.
+                // masked value supplies the full number. Entries with no local record, or with a
+                // local number that the masked value does not fit, are removed.
                 case 2:
                 case 3: {
                     String realMobile = loginInfoEntity.getMobile();
@@ -105,12 +144,15 @@
                             }
                         } else {
                             if (localMobile.charAt(0) == '+') {
-                                // split treats parts[0] as a regex. Example: masked "138****5678"
-                                // and local "+8613812345678" split on "138" give "+86", so the
-                                // country code becomes "+86" and the mobile "13812345678".
-                                parts = localMobile.split(parts[0]);
-                                loginInfoEntity.setCountryCode(parts[0]);
-                                loginInfoEntity.setMobile(localMobile.replace(parts[0], ""));
+                                // Example: masked "138****5678" and local "+8613812345678" give
+                                // the country code "+86" and the mobile "13812345678".
+                                int start = findNationalNumberStart(localMobile, realMobile);
+                                if (start > 0) {
+                                    loginInfoEntity.setCountryCode(localMobile.substring(0, start));
+                                    loginInfoEntity.setMobile(localMobile.substring(start));
+                                } else {
+                                    loginInfoMap.remove(i);
+                                }
                             } else {
                                 // A local number without '+' is kept whole under the fixed country
                                 // code "+86".
